The widget update routine in WidgetUpdater is harder to read and change than it should be. Each nullable column of a stored row repeats the same NULL check by hand, and each flag column repeats the same non-zero test. The measuring, layout and drawing of the off-screen view also sit in the middle of the code that fills the RemoteViews. Please remove that repetition and make the rendering step readable on its own, so that a new column or a sizing change touches one obvious place. Widgets must look and behave exactly as they do now.

The row loop builds a ClockTimeState from positional arguments. Three of them, read through hour24Index, displayDateIndex and transparentIndex, are flags and are written as cursor.getInt(...) != 0. Six more are nullable: clockType, clockTheme, widgetStyle, pixelResId, growBadgeId and neonId. Each of those six spells out an if on cursor.isNull and names its index variable twice. Only the widget id is a plain read.

The repetition is more than a matter of looks. Because every nullable read names its index twice, a copied line with only one of the two names changed still compiles. It would then check one column for NULL and read another, for example testing growBadgeIdIndex and returning the text at neonIdIndex. The present lines do not contain that mistake, but nothing in their form prevents it. The next person who adds a column will most likely copy one of these lines, so I want the index to appear once per read.

The second awkward part comes after the RemoteViews is created. About a dozen statements and comments choose a width and height, measure and lay out the view, allocate a bitmap and draw into it. Only the resulting bitmap matters to the rest of the block, yet view, w, h and bm all stay in scope for everything that follows. Someone who wants to see what goes into allViews has to read through the rendering details first.

For the reads I choose three small private extensions on Cursor: getFlag, getStringOrNull and getIntOrNull. They sit next to cursor.getInt and read in the same style. A single generic helper taking a read function would also cover both nullable types, but every call would then have to pass something like cursor::getString, which brings back part of the noise. AndroidX has similar cursor extensions in its core KTX library, but I would have to check that the project depends on it, and two short functions do not justify a new dependency. The only new import is android.database.Cursor, needed for the receiver type.

For the rendering I choose a private extension on WidgetFactory, renderSnapshot, which returns the Bitmap. The existing block already runs with the matched factory as its receiver, so createView and styleType resolve in the same way inside the extension. Making it a member of WidgetFactory would put it on a type that other code implements or uses, and that is a wider change than this needs. Its parameters are context, calendar and conf, which are exactly what createView takes.

The getIntOrNull helper has a single caller, pixelResId, so I consider leaving that check inline. I prefer to include it, because the constructor arguments then all follow one pattern. It is also the column where the check matters most. On a NULL column getInt typically gives 0, which would look like a resource id somebody had stored, whereas the present code passes null. The explanation of that point belongs with the helpers, and so does the note that any non-zero integer counts as true.

Take a row with displayDate stored as 2, clockTheme NULL and pixelResId NULL. The present lines evaluate 2 != 0 to true, and the two isNull checks give null for the theme and null for the resource id. With the helpers, getFlag also gives true for 2, and getStringOrNull and getIntOrNull both return null. If pixelResId holds 7 instead, isNull is false and both forms return 7. The argument order must not move, since several neighbouring parameters share a type and the compiler would not notice a swap.

For sizes, a factory whose styleType.isSmall() is true gets WidgetDimens.smallSize for both width and height, and any other gets largeSize by smallSize. According to the existing comment, that is 144dp square against 304dp by 144dp. The new function keeps the same expression, the same EXACTLY specs and the same ARGB_8888 bitmap, so a large style still yields a bitmap of largeSize by smallSize. The RemoteViews is still constructed before the view is created, and the bitmap is still set on R.id.widgetSnapshot through setImageBitmap right after drawing. An exception thrown by createView therefore still surfaces at the same point.

Nothing changes for callers. ClockService and MembershipCollector call updateWidgets with a context and a calendar, and its signature stays as it is. The new functions are all private to the object, so they add nothing to what other files can use.

Tests should pin the behaviour through updateWidgets, not through the helpers. One useful case stores a row with NULL in the optional columns and a flag value other than 0 or 1, then checks that the widget still updates. Another renders one small and one large style and compares the bitmap dimensions with WidgetDimens. The existing tests already call updateWidgets, so such cases probably fit beside them.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -70,20 +71,18 @@
           val neonIdIndex = getColumnIndexOrThrow(cursor, "neonId")
           val list = ArrayList<ClockTimeState>(cursor.count)
           while (cursor.moveToNext()) {
-            // Integer flags read as true for any non-zero value, e.g. 2 gives true; nullable
-            // columns are checked with isNull first because getInt cannot report NULL as null.
             list.add(
                 ClockTimeState(
                     cursor.getInt(widgetIdIndex),
-                    cursor.getInt(hour24Index) != 0,
-                    cursor.getInt(displayDateIndex) != 0,
-                    if (cursor.isNull(clockTypeIndex)) null else cursor.getString(clockTypeIndex),
-                    if (cursor.isNull(clockThemeIndex)) null else cursor.getString(clockThemeIndex),
-                    if (cursor.isNull(widgetStyleIndex)) null else cursor.getString(widgetStyleIndex),
-                    if (cursor.isNull(pixelResIdIndex)) null else cursor.getInt(pixelResIdIndex),
-                    cursor.getInt(transparentIndex) != 0,
-                    if (cursor.isNull(growBadgeIdIndex)) null else cursor.getString(growBadgeIdIndex),
-                    if (cursor.isNull(neonIdIndex)) null else cursor.getString(neonIdIndex)))
+                    cursor.getFlag(hour24Index),
+                    cursor.getFlag(displayDateIndex),
+                    cursor.getStringOrNull(clockTypeIndex),
+                    cursor.getStringOrNull(clockThemeIndex),
+                    cursor.getStringOrNull(widgetStyleIndex),
+                    cursor.getIntOrNull(pixelResIdIndex),
+                    cursor.getFlag(transparentIndex),
+                    cursor.getStringOrNull(growBadgeIdIndex),
+                    cursor.getStringOrNull(neonIdIndex)))
           }
           list
         } finally {
@@ -100,23 +99,8 @@
           }
       widgetFactory?.apply {
         val allViews = RemoteViews(context.packageName, getLayoutId(conf))
-        // Render the widget's view into a bitmap shown by the RemoteViews.
-        val view = createView(context, calendar, conf)
-        // Large styles are wide but keep the small height: 304dp by 144dp, against 144dp square
-        // for small ones.
-        val w = if (styleType.isSmall()) WidgetDimens.smallSize else WidgetDimens.largeSize
-        val h = WidgetDimens.smallSize
-        // EXACTLY forces those sizes whatever the view would request, and the following layout
-        // call gives the view the width and height the bitmap is built from.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // ARGB_8888 keeps an alpha channel, so areas the view leaves unpainted stay transparent in
-        // the snapshot.
-        val bm = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bm).apply { drawColor(Color.TRANSPARENT) })
-        allViews.setBitmap(R.id.widgetSnapshot, "setImageBitmap", bm)
+        allViews.setBitmap(
+            R.id.widgetSnapshot, "setImageBitmap", renderSnapshot(context, calendar, conf))
         // The badge shows only for PRO_EXCLUSIVE clock types while the user is not pro; every
         // branch sets visibility explicitly, so the layout's default never decides.
         if (PriceCatalog.priceOf(clockType) == Price.PRO_EXCLUSIVE) {
@@ -154,4 +138,36 @@
       }
     }
   }
+
+  /** Renders the factory's view for [conf] off screen into the bitmap shown by the RemoteViews. */
+  private fun WidgetFactory.renderSnapshot(
+      context: Context,
+      calendar: Calendar,
+      conf: ClockTimeState
+  ): Bitmap {
+    val view = createView(context, calendar, conf)
+    // Large styles are wide but keep the small height: 304dp by 144dp, against 144dp square for
+    // small ones.
+    val w = if (styleType.isSmall()) WidgetDimens.smallSize else WidgetDimens.largeSize
+    val h = WidgetDimens.smallSize
+    // EXACTLY forces those sizes whatever the view would request, and the following layout call
+    // gives the view the width and height the bitmap is built from.
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    // ARGB_8888 keeps an alpha channel, so areas the view leaves unpainted stay transparent.
+    val bm = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bm).apply { drawColor(Color.TRANSPARENT) })
+    return bm
+  }
+
+  /** Integer flags read as true for any non-zero value, e.g. 2 gives true. */
+  private fun Cursor.getFlag(index: Int): Boolean = getInt(index) != 0
+
+  // Nullable columns are checked with isNull first because getInt cannot report NULL as null.
+  private fun Cursor.getIntOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+  private fun Cursor.getStringOrNull(index: Int): String? =
+      if (isNull(index)) null else getString(index)
 }
